Monitoring events can't be grouped by the part of the app they report on. The home page, product, live-stream and web page events are told apart only by comments and by loosely similar type strings. Anyone who wants the failures of one area has to keep a list by hand, and some events that look like errors are only informational. Each event should state its area and whether it counts as a failure, and an area's failure events should be obtainable together. Existing type strings, levels, names and constant order must stay as they are.

Each constant today carries three strings: a type, an error level and a display name. That is enough to report a single event, but nothing in it says which part of the app the event belongs to. The grouping does exist, in the maintainers' heads and in the comments: one heading speaks of home-page load failures, another marks the product error subtypes, and a note says the live-player events share a group. None of that reaches code that holds a constant.

The type strings look like a substitute, and they aren't one. Matching on the prefix page_product_error finds PAGE_PRODUCT_ERROR and its four subtypes but misses PAGE_PRODUCT_BLEND_ERROR, whose type is page_product_blend_error. Matching on page_error_ is worse for the home page, because it pulls in PAGE_ERROR_NET_INTERFACE, a general network failure, alongside the real home-page events. Any rule built on these strings would carry exceptions from the first day.

The level has a similar trap. PAGE_PRODUCT_ERROR_NODATA has ERROR in its Java name and error in its type string, yet its level is INFO, because a delisted product is a normal state. The live group mixes all sorts: PAGE_LIVE_PLAYER_ERROR is a failure, while the success event and the one for a stream that has not started are both INFO. So knowing the area is only half of the answer; I also need a clear statement of what counts as a failure, and it has to come from the level and not from the name.

I want the area to be a property of the constant, set where the constant is declared. A nested enum called Scene suits this: HOMEPAGE, PRODUCT, LIVE, WEB and GENERAL. The alternative that the file itself suggests is a fourth string next to the other three, but a misspelt area string would compile and quietly drop an event out of its group, whereas a misspelt enum constant does not compile. Another choice is a switch or a map outside the constants, and that recreates the hand-kept list I am trying to get rid of.

I considered a parent link instead, so that the four product subtypes would point at PAGE_PRODUCT_ERROR. It fits that one family nicely, but the home page and web events have no natural parent among the constants, and I would have to promote one arbitrarily. A flat area covers all four groups in the same way.

Most of the assignments are easy. The home page takes the simple-version fallback, the two FATAL entries and PAGE_ERROR_WHITE_HOMEPAGE. Product takes the general product error, the shelf event and the four subtypes. Live takes the three player events, and web takes WEB_HTTP_ERROR and WEB_RENDER_ERROR. The shelf event is the one judgement call, and I follow its own type string, which places it under product.

For the remaining constants I keep the three-string constructor and let it delegate to a new four-argument one with Scene.GENERAL. The drawback is that someone can add a product event later and forget the area, in which case it lands in GENERAL. I accept that, because forcing an area onto events such as a network interface failure would only make every line say GENERAL explicitly. APPSERVER_LOAD also stays general: it loads a page, but I would be guessing if I called it a web event, and it is easy to move later.

On top of the area I add two small questions. isFailure answers true for ERROR and FATAL and false for the other levels, comparing against the same strings the constants pass in. failuresOf takes an area and walks the constants, collecting those that match and are failures. It returns an EnumSet, so the result follows declaration order and each call hands back a fresh set that the caller may change without touching anyone else's.

Take PAGE_PRODUCT_ERROR_NODATA as an example. At present the constant can tell me page_product_error_nodata, INFO and its display name, and nothing more. Afterwards those three answers are identical, getScene gives PRODUCT and isFailure gives false. Asking for the product failures yields five events: PAGE_PRODUCT_ERROR, PAGE_PRODUCT_BLEND_ERROR and the network, other and loading subtypes, with the delisted case left out.

WEB_HTTP_ERROR is the other one worth following, since the application class uses it and HmiLogControl.buildEventMap accepts an event of this type. Its type stays web_http_error and its level stays ERROR, so what the getters feed into a log map is the same as before. The additions are that its area is WEB and it counts as a failure. I do not put the area into any reported data here; whether the log map should carry it is a separate decision that touches whatever receives those logs.

There are few edge cases. GENERAL is a real area, so asking for its failures gives the unassigned errors and not an empty result. A null area matches no constant, because every constant has one, and the answer is an empty set. The nested enum does not refer back to the events, so using its values while the event constants are being constructed raises no initialisation problem. Constant names and their order do not move, which matters if anything stores a name or an ordinal.

Two comments stop being true and need to follow. The opening description says the values are exposed only through the three getters, and the note on the last constant says every constant must pass all three strings in that order. The strings are still mandatory and still in that order, but an area may now come after them, and the description should mention it. The two collection imports are the only other support the change needs.

A test should pin the full failure set for each of the four named areas: four events for the home page, five for product, one for live and two for web. Those exact sets catch both a wrong assignment and a wrong reading of the level. I would add explicit checks that the delisted product and the live success event belong to their areas without being failures, that PAGE_ERROR_NET_INTERFACE is GENERAL, and that changing a returned set leaves the next call's result intact. A last check that type, level and name are unchanged for a constant with an area and one without guards both constructors.

@@ -1,10 +1,13 @@
 /*
  * Lists the custom monitoring events as enum constants. Each constant carries a type string, an
- * error level and a readable name, all set by the constructor and exposed only through the three
- * getters. The constants use the levels INFO, DEBUG, ERROR and FATAL, and the type string is what
- * tells one event from another in the data.
+ * error level, a readable name and the part of the app it belongs to, all set by the constructor
+ * and exposed through getters. The constants use the levels INFO, DEBUG, ERROR and FATAL, and the
+ * type string is what tells one event from another in the data.
  */
 package com.jallevio.client.monitor;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 自定义事件
@@ -15,17 +18,17 @@
 
 
     // 首页加载异常
-    PAGE_ERROR_GOTO_SIMPLE_RN_HOMEPAGE("page_error_goto_simple_rn_homepage", "ERROR", "简易版首页"), // 简易版首页
+    PAGE_ERROR_GOTO_SIMPLE_RN_HOMEPAGE("page_error_goto_simple_rn_homepage", "ERROR", "简易版首页", Scene.HOMEPAGE), // 简易版首页
 
     /**
      * One of only two FATAL entries, both for home-page load failures.
      */
-    PAGE_ERROR_WHITE_EARTH_HOMEPAGE("page_error_white_earth_homepage", "FATAL", "首页繁忙地球页"), // 繁忙地球页
+    PAGE_ERROR_WHITE_EARTH_HOMEPAGE("page_error_white_earth_homepage", "FATAL", "首页繁忙地球页", Scene.HOMEPAGE), // 繁忙地球页
 
-    PAGE_ERROR_LOAD_BUNDLE_FAIL("page_error_load_bundle_fail", "FATAL", "首页bundle加载失败"), // bundle加载失败
+    PAGE_ERROR_LOAD_BUNDLE_FAIL("page_error_load_bundle_fail", "FATAL", "首页bundle加载失败", Scene.HOMEPAGE), // bundle加载失败
 
     // 商品加载
-    PAGE_PRODUCT_ERROR("page_product_error", "ERROR", "商品加载异常"), // 商品加载异常
+    PAGE_PRODUCT_ERROR("page_product_error", "ERROR", "商品加载异常", Scene.PRODUCT), // 商品加载异常
 
     // 接口错误
     PAGE_ERROR_NET_INTERFACE("page_error_net_interface", "ERROR", "网络接口请求异常"), // 网络接口请求异常
@@ -34,31 +37,31 @@
      * Unlike the constants around it, it has no trailing description comment; its name field holds
      * the description.
      */
-    PAGE_PRODUCT_BLEND_ERROR("page_product_blend_error", "ERROR", "立体货架加载异常"),
+    PAGE_PRODUCT_BLEND_ERROR("page_product_blend_error", "ERROR", "立体货架加载异常", Scene.PRODUCT),
 
     // RN Context初始化导致白屏
-    PAGE_ERROR_WHITE_HOMEPAGE("page_error_white_homepage", "ERROR", "RN Context初始化导致白屏"), // RN Context初始化导致白屏
+    PAGE_ERROR_WHITE_HOMEPAGE("page_error_white_homepage", "ERROR", "RN Context初始化导致白屏", Scene.HOMEPAGE), // RN Context初始化导致白屏
 
     PAGE_ERROR_VRPAGE_LOAD_ERROR("page_error_vrpage_load_error", "ERROR", "VR PAGE加载失败"),
 
     // 直播页面加载失败
-    PAGE_LIVE_PLAYER_ERROR("page_live_player_error", "ERROR", "直播页面加载失败"), // 直播页面加载失败
+    PAGE_LIVE_PLAYER_ERROR("page_live_player_error", "ERROR", "直播页面加载失败", Scene.LIVE), // 直播页面加载失败
     // 直播页面加载成功
-    PAGE_LIVE_PLAYER_SUCCESS("page_live_player_success", "INFO", "直播页面加载成功"), // 直播页面加载成功
+    PAGE_LIVE_PLAYER_SUCCESS("page_live_player_success", "INFO", "直播页面加载成功", Scene.LIVE), // 直播页面加载成功
 
     /**
      * Shares the live-player group with the error and success events, and is logged at INFO.
      */
-    PAGE_LIVE_PLAYER_INFO("page_live_player_info", "INFO", "直播暂未开始"), // 直播暂未开始
+    PAGE_LIVE_PLAYER_INFO("page_live_player_info", "INFO", "直播暂未开始", Scene.LIVE), // 直播暂未开始
 
     // 商品错误子类型
-    PAGE_PRODUCT_ERROR_NETWORK("page_product_error_network", "ERROR", "商详页获取数据错误"),
+    PAGE_PRODUCT_ERROR_NETWORK("page_product_error_network", "ERROR", "商详页获取数据错误", Scene.PRODUCT),
     /**
      * The product-detail subtypes mostly use ERROR, but the delisted-product case below is INFO.
      */
-    PAGE_PRODUCT_ERROR_OTHER("page_product_error_other", "ERROR", "商详页未知错误"),
-    PAGE_PRODUCT_ERROR_NODATA("page_product_error_nodata", "INFO", "商详页商品已下架"),
-    PAGE_PRODUCT_ERROR_LOADING("page_product_error_loading", "ERROR", "商详页异常加载"),
+    PAGE_PRODUCT_ERROR_OTHER("page_product_error_other", "ERROR", "商详页未知错误", Scene.PRODUCT),
+    PAGE_PRODUCT_ERROR_NODATA("page_product_error_nodata", "INFO", "商详页商品已下架", Scene.PRODUCT),
+    PAGE_PRODUCT_ERROR_LOADING("page_product_error_loading", "ERROR", "商详页异常加载", Scene.PRODUCT),
 
     // 页面数据源为空上报
     PAGE_COMP_DATASOURCE_NULL("page_comp_datasource_null", "INFO", "页面或组件数据源为空"), // 页面或组件数据源为空
@@ -95,13 +98,24 @@
      */
     APPSERVER_LOAD("appserver_load_info_type", "INFO", "加载AppServer页面"),
 
-    WEB_HTTP_ERROR("web_http_error", "ERROR", "web页面 http 异常"),
+    WEB_HTTP_ERROR("web_http_error", "ERROR", "web页面 http 异常", Scene.WEB),
 
     /**
      * The semicolon closes the constant list; every constant must pass all three strings in this
-     * order.
+     * order, followed by its scene unless it is a general event.
      */
-    WEB_RENDER_ERROR("web_render_error", "ERROR", "web页面 渲染进程 异常退出");
+    WEB_RENDER_ERROR("web_render_error", "ERROR", "web页面 渲染进程 异常退出", Scene.WEB);
+
+    /**
+     * The part of the app an event reports on.
+     */
+    public enum Scene {
+        HOMEPAGE, // 首页
+        PRODUCT, // 商品
+        LIVE, // 直播
+        WEB, // web页面
+        GENERAL // 未归入以上页面
+    }
 
     // 类型
     private String type;
@@ -111,15 +125,25 @@
      * Holds the Chinese display text, not the constant's Java name.
      */
     private String name;
+    // 所属页面
+    private Scene scene;
 
     /**
      * Enum constructors are implicitly private, so new values can only be added as constants
      * above.
      */
     private HmiCustomEventType$CustomEvent(String type, String errorLevel, String name) {
+        this(type, errorLevel, name, Scene.GENERAL);
+    }
+
+    /**
+     * Used by the constants that belong to one particular part of the app.
+     */
+    private HmiCustomEventType$CustomEvent(String type, String errorLevel, String name, Scene scene) {
         this.type = type;
         this.errorLevel = errorLevel;
         this.name = name;
+        this.scene = scene;
     }
 
     /**
@@ -139,4 +163,31 @@
     public String getType() {
         return this.type;
     }
+
+    /**
+     * Returns the part of the app this event reports on, GENERAL when it has no specific one.
+     */
+    public Scene getScene() {
+        return this.scene;
+    }
+
+    /**
+     * Decided by the level, not the name: some events with ERROR in their name are only INFO.
+     */
+    public boolean isFailure() {
+        return "ERROR".equals(this.errorLevel) || "FATAL".equals(this.errorLevel);
+    }
+
+    /**
+     * Returns a new set of the failure events of one scene, in declaration order.
+     */
+    public static Set<HmiCustomEventType$CustomEvent> failuresOf(Scene scene) {
+        Set<HmiCustomEventType$CustomEvent> failures = EnumSet.noneOf(HmiCustomEventType$CustomEvent.class);
+        for (HmiCustomEventType$CustomEvent event : values()) {
+            if (event.scene == scene && event.isFailure()) {
+                failures.add(event);
+            }
+        }
+        return failures;
+    }
 }
